The parcel layout of the nullable fields in `BaseNoticeConfigStruct` is spelled out by hand in both `writeToParcel` and `createFromParcel`. The rule "presence int, then value" is therefore repeated four times in two distant places, and a slip in one of them silently shifts every later read. The writer also reads `selectValue` and `optionList` twice each, so a field set to null midway is parcelled as 0 or as an empty list. Define each field's layout once, with writing and reading side by side, and take each field's value once. The sequence of parcelled values must not change, and null must stay distinct from empty.

`BaseNoticeConfigStruct` goes through a `Parcel` by hand-written code. After the two strings, `selectValue` and `optionList` are each stored as a presence int, followed by the content when there is any. The writer spells that rule out inline for each field, and the reader spells it out again inside the constructor arguments. A `Parcel` read carries no field names, so the only thing that keeps the two sides aligned is that both blocks happen to match.

The blocks do match today, so I am not repairing a wrong layout. The weakness is that the rule has no single home. Someone who alters the list block in the writer has to find the corresponding expression in `createFromParcel`, which is buried in an argument list and shaped quite differently: the writer uses `forEach`, while the reader counts a variable `s` down to zero. If only one side changes, the mismatch still compiles.

There is a second, smaller flaw in the writer. It tests `this.selectValue != null`, writes 1, and then reads the property again as `this.selectValue ?: 0`. The `?: 0` is probably there because the compiler will not smart cast a mutable property. If another thread sets `selectValue` to null between the two reads, the parcel holds 1 then 0, and the receiver sees a real selection of 0 instead of no selection.

`optionList` has the same shape. The null test comes first, then 1 is written, and only then is the property copied into `list`. If the property becomes null in that gap, `list?.size ?: 0` yields 0 and the receiver gets an empty list. The comment above that block takes care to keep null and empty apart, so the code should not have a path that blurs them.

My approach is a pair of private extension functions on `Parcel` for each kind of field: `writeNullableInt` with `readNullableInt`, and `writeOptionList` with `readOptionList`. Each writer sits directly above its reader, so the layout can be checked in one glance. Since the value arrives as a parameter, it is read from the property exactly once, and the null check on a parameter does smart cast. Both fallbacks to 0 then disappear because nothing needs them.

The platform's `writeTypedList` and `createTypedArrayList` look like a shortcut for the list, but they use a different layout: a null list is marked by a negative size instead of a separate presence int, and every item gets its own marker. The task asks for an unchanged sequence, so I keep the explicit ints. I also considered one generic helper that takes lambdas for the value. With only one int and one list to handle, it would add indirection without removing any duplication that the two pairs leave behind.

For a `selectValue` of 5, the present code writes 1 and then 5, and the reader consumes the non-zero flag and returns 5. `writeNullableInt(5)` writes the same two ints, and `readNullableInt` returns 5. For null, both versions write a single 0 and read back null. In the unlucky interleaving described above, the present code writes 1, 0. The new code writes either 1, 5 or just 0, depending on which value it picked up, and both are states the object really had.

For a list of two options, both versions write 1, then 2, then the two items, each through its own `writeToParcel` with flags 0. I keep that 0 rather than forwarding `flags`, because changing what the items receive is a separate question. An empty list gives 1 then 0 and comes back as an empty `ArrayList`. A null list gives a single 0 and comes back as null.

On the reading side, `repeat(size)` replaces the `while (s != 0)` countdown. For any count the writer can produce, the two run the same number of times. A negative count could only come from a corrupt parcel, and there the outcome also stays as it is, because `ArrayList` is still constructed with that size first and rejects it before any item is read.

One limit remains. `writeOptionList` holds on to one list reference, but it does not copy the contents. If another thread adds to or removes from that same list while it is being written, the count and the items can still disagree, exactly as they can now. Taking a copy would narrow that window without closing it, and it would cost an allocation on every write, so I leave it alone.

The constructor call keeps its argument order, and the comment above it about left-to-right evaluation stays true, because each helper call performs all the reads for its own field before the next argument is evaluated. The comment about reading exactly the written count moves to `readOptionList`, next to the loop it describes. The header comment should say that the presence ints are now handled by the paired helpers. The helpers are private to this file, so nothing is added to the API of the class. I know that the Java API client holds a `List<BaseNoticeConfigStruct>` in a public field, and that declaration is not affected.

A test should write an instance, rewind the parcel and read the raw ints, so that the layout itself is pinned down and not only the round trip. A mistake made symmetrically in a pair would pass a pure round trip. The useful cases are `selectValue` as 5, 0 and null, and `optionList` as null, empty and two items. Zero matters because it must stay distinct from null. Writing an extra marker after the object and reading it back would show that the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Carries one notice setting (a key, a title, an optional selected integer and an optional list of
  * NoticeOptionStruct entries), filled from JSON through the Gson field names and passed between
  * Android components as a Parcel. writeToParcel and ConfigStructCreator.createFromParcel must
- * agree field by field: the two strings come first, then each nullable field as a presence int
- * followed by its value. Both methods first ask PatchProxy and return its outcome early when it
- * reports the call as supported.
+ * agree field by field: the two strings come first, then each nullable field, whose presence int
+ * and value are written and read by the paired Parcel helpers below. Both methods first ask
+ * PatchProxy and return its outcome early when it reports the call as supported.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -15,6 +15,42 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Layout of a nullable int: 1 and the value, or a single 0 for null. Change both functions together.
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// Layout of a nullable option list: 1, the item count and the items, or a single 0 for null.
+// Change both functions together.
+private fun Parcel.writeOptionList(options: List<NoticeOptionStruct>?) {
+  if (options == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(options.size)
+  options.forEach { option -> option.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readOptionList(): List<NoticeOptionStruct>? {
+  if (readInt() == 0) return null
+  val size = readInt()
+  val options = ArrayList<NoticeOptionStruct>(size)
+  // Reads exactly the written count of items, each parsed by NoticeOptionStruct.CREATOR; a list
+  // of two options arrives as 1, 2 and then the two items.
+  repeat(size) {
+    options.add(NoticeOptionStruct.CREATOR.createFromParcel(this))
+  }
+  return options
+}
 
 data class BaseNoticeConfigStruct(
     @SerializedName("key")
@@ -37,25 +73,10 @@
         dest.writeString(this.title)
         // Presence flag: a selectValue of 5 is written as 1 then 5, and null as a single 0, so the
         // reader knows whether a value follows.
-        if(this.selectValue != null){
-        dest.writeInt(1)
-        dest.writeInt(this.selectValue ?: 0)
-        } else {
-        dest.writeInt(0)
-        }
+        dest.writeNullableInt(this.selectValue)
         // An empty list writes 1 then 0 and reads back as an empty list, while a null list writes
         // only 0 and reads back as null, not as the empty default.
-        if(this.optionList != null){
-        dest.writeInt(1)
-        val list = this.optionList
-        val size = list?.size ?: 0
-        dest.writeInt(size)
-        list?.forEach { v ->
-         v.writeToParcel(dest, 0)
-        }
-        } else {
-        dest.writeInt(0)
-        }
+        dest.writeOptionList(this.optionList)
       }
 
       class ConfigStructCreator : Parcelable.Creator<BaseNoticeConfigStruct> {
@@ -68,22 +89,8 @@
           // Kotlin evaluates these arguments left to right, so the reads follow the write order
           // exactly; reordering them would misalign every later field.
           return  BaseNoticeConfigStruct(source.readString(), source.readString(),
-                        if( source.readInt() != 0){
-                        source.readInt()
-                        } else{ null },
-                        if(source.readInt() != 0){
-                        val size = source.readInt()
-                        val list = ArrayList<NoticeOptionStruct>(size)
-                        var s = size
-                        // Reads exactly the written count of items, each parsed by
-                        // NoticeOptionStruct.CREATOR; a list of two options arrives as 1, 2 and
-                        // then the two items.
-                        while (s != 0){
-                        s--
-                        list.add(NoticeOptionStruct.CREATOR.createFromParcel(source))
-                        }
-                        list
-                        } else {null}
+                        source.readNullableInt(),
+                        source.readOptionList()
                       )
         }
           companion object {
